Long messages lose their end in the Android log. The log keeps only about 4 KB per entry and silently drops the rest, so a deep stack trace can disappear just where its last "Caused by" section stands, and text outside ASCII is cut after even fewer characters. Everything passed to v, i, w, e and th should reach the Android log in full, using several consecutive entries when one is not enough, preferably broken between lines. Messages that fit must still give one unchanged entry, and standard output and the line forwarded to LogService must stay as they are.

Every logging method here ends the same way when JAVA_LOGGING is off: it passes the whole string to the matching method of Log in a single call, and all of them except v then call handle with the same string. Nothing looks at the length first. That is fine for a one-line message and wrong for a long one, because the Android log has a fixed room per entry, about 4 KB, shared by the priority, the tag and the text. What does not fit is dropped without an error or a marker.

The method that suffers most is th. It turns a throwable into its complete stack trace and hands that to Log.e in one piece. A trace with a few nested causes easily passes 4 KB, and printStackTrace puts the root cause last, so the part that is lost is usually the part one wants to read. The line given to handle carries the full trace, so the two destinations silently disagree, and when no context has been set the full text exists nowhere.

Take a trace of 6000 ASCII characters made of 100 lines, each 59 characters plus a line break. Today th makes one Log.e call with 6000 bytes of text, and roughly the last third never shows up. With the new code the scan passes 4000 bytes at index 4000, the last line break seen by then is at index 3959, and the first entry therefore holds 3959 characters, which is 66 whole lines. The second starts at index 3960 and holds the remaining 2040 characters, the other 34 lines.

The limit is in bytes, not characters, and that decides how I count. Take 3000 Cyrillic letters without a line break. The length is 3000, so a check on length() against 4000 would call it safe, yet it needs 6000 bytes and loses about a third today. Counting bytes, the scan goes over the limit at index 2000, so the message becomes one entry of 2000 letters and one of 1000.

Because of that I do not want the common shortcut of cutting every 4000 characters. A fixed cut at a third of that would be safe for any text, but it would break ordinary ASCII traces into three times as many pieces as needed. Adding up a size per character is only a small loop, and the strings are short in the usual case, so I see no reason to trade accuracy for speed here.

For the size of one character I use one, two or three bytes by range. Each half of a surrogate pair counts as three, which makes six for a pair that standard UTF-8 stores in four. The native side may use the longer form when it converts a Java string, so the higher figure is the careful one, and at worst an entry ends slightly early. The zero character counts as two for the same reason.

I set the limit for text to 4000 bytes. The exact payload differs a little between system versions but lies somewhat above 4000, and the priority byte, the tag and the terminators have to fit into the difference. TAG is presumably just a short word, so this leaves enough slack. It would need another look only if somebody chose a very long tag.

Where to break matters for reading. A stack frame cut in the middle is annoying and defeats a text search, so an entry ends at the last line break that still fits. That break is not written, because the next entry starts on its own line anyway and keeping it would only produce an empty line. If the break is the very character that goes over the limit, the text before it fits exactly and the entry ends there. Two breaks in a row at a split lose only one.

If there is no usable line break, for example in one long line of data, the entry ends at the last character that fits. The one thing to avoid then is separating the two halves of a surrogate pair, since each half alone would be written as garbage. In that case the entry ends one character earlier and the whole pair moves on. A line break at the very start of a piece does not count as a split point, since it would give an empty entry. Every piece therefore holds at least one character and the loop always finishes.

The empty string needs care. Log.i with an empty message makes one call today, and a plain while loop over the length would make none. A do loop keeps that single call. Any message that fits goes out whole, including a trailing line break, so nothing changes for short messages. Null does not get this far: e with an exception checks s just before its branch, and toTrace always returns a string.

All the methods need the same treatment, so the splitting belongs in one private helper that takes the priority, and the six calls to Log.v, Log.i, Log.w and Log.e go through it. Log.println with the matching priority constant writes to the same main log under the same tag. Splitting only in th would be smaller, but a long server reply passed to i or a long text passed to e is cut by exactly the same limit.

I leave handle alone, and it still receives the unsplit string after the Android log has been written. Splitting there would put a time stamp in front of each fragment and call startActionMsg several times for one message, which changes what the service gets. Standard output has no such entry limit, so the JAVA_LOGGING branches stay as they are too.

One consequence is visible. Entries from other threads can land between the pieces of a long message. I do not hold a lock for that, since other code in the process writes to the log directly and would not respect it, and the log records the thread of every entry, which is enough to put the pieces together. I also add no numbering such as a part count, so that the text stays exactly what the caller passed apart from the breaks at the splits. The comment at the top of the file should mention that one message can give several entries.

A test should capture the calls to Log and pin down several cases: a short message and an empty one each give one call with the same text and priority, the 6000-character trace gives the two pieces above, and the 3000 Cyrillic letters split at 2000. A run of surrogate pairs long enough to split should never leave half a pair at the end of a piece. For each of them, joining the pieces, with a line break restored where one was dropped, should give back the input, and the forwarded line should still be sent once, in full.

@@ -2,7 +2,8 @@
  * Logging and device-information helpers. Each of i, w, e and th writes to the Android log under
  * TAG and, once setLocalContext has supplied a context, also forwards a timestamped line to
  * LogService; with the deprecated JAVA_LOGGING switch on, messages go to standard output instead
- * and are not forwarded. Other static helpers report build, package, locale and telephony details
+ * and are not forwarded. A message too long for one Android log entry is written as several, while
+ * the forwarded line stays whole. Other static helpers report build, package, locale and telephony details
  * (info gathers many into one text block), test connectivity, convert between dp or sp and pixels,
  * and look up resources by name. DF is shared by all threads, so each use formats inside a lock on
  * it.
@@ -288,7 +289,7 @@
 		if(JAVA_LOGGING) {
 			System.out.println("V: " + s);
 		} else {
-			Log.v(TAG, s);
+			writeLog(Log.VERBOSE, s);
 		}
 	}
 	
@@ -297,7 +298,7 @@
 		if(JAVA_LOGGING) {
 			System.out.println("I: " + s);
 		} else {
-			Log.i(TAG, s);
+			writeLog(Log.INFO, s);
 			handle('I', s);
 		}
 	}
@@ -307,7 +308,7 @@
 		if(JAVA_LOGGING) {
 			System.out.println("W: " + s);
 		} else {
-			Log.w(TAG, s);
+			writeLog(Log.WARN, s);
 			handle('W', s);
 		}
 	}
@@ -317,7 +318,7 @@
 		if(JAVA_LOGGING) {
 			System.out.println("E: " + s);
 		} else {
-			Log.e(TAG, s);
+			writeLog(Log.ERROR, s);
 			handle('E', s);
 		}
 		
@@ -348,7 +349,7 @@
 			if(JAVA_LOGGING) {
 				System.out.println("E: " + s);
 			} else {
-				Log.e(TAG, s);
+				writeLog(Log.ERROR, s);
 				handle('E', s);
 			}
 		}
@@ -360,7 +361,7 @@
 		if(JAVA_LOGGING) {
 			System.out.println("E: " + trace);
 		} else {
-			Log.e(TAG, trace);
+			writeLog(Log.ERROR, trace);
 			handle('E', trace);
 		}
 	}
@@ -377,6 +378,80 @@
 			}
 			LogService.startActionMsg(localCnt ,time.concat(Character.toString(level)).concat(": ").concat(msg).concat("\n"));
 		}
+	}
+
+	/**
+	 * Most bytes of message text written in one Android log entry. The system keeps about 4 KB
+	 * per entry, shared by the priority, the tag and the text, and silently drops the rest; this
+	 * value leaves room for the priority and TAG.
+	 */
+	private static final int LOG_ENTRY_BYTES = 4000;
+
+	/**
+	 * Writes msg to the Android log under TAG, in as many entries as its size needs. A message
+	 * that fits, the empty one included, gives exactly one entry with unchanged text. A longer
+	 * one is split between lines where possible; the line break at a split is not written, since
+	 * the next entry starts on its own line anyway.
+	 */
+	private static void writeLog(int priority, String msg) {
+		final int length = msg.length();
+		int start = 0;
+		do {
+			final int end = logEntryEnd(msg, start);
+			Log.println(priority, TAG, msg.substring(start, end));
+			if (end < length && msg.charAt(end) == '\n') {
+				start = end + 1;
+			} else {
+				start = end;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the index after the last character of the log entry that begins at start. This is
+	 * the end of msg if the rest fits, else the last line break that keeps the entry within
+	 * LOG_ENTRY_BYTES, else the last character that fits. The result is greater than start unless
+	 * start is already the end of msg.
+	 */
+	private static int logEntryEnd(String msg, int start) {
+		final int length = msg.length();
+		int lineBreak = -1;
+		int bytes = 0;
+		for (int i = start; i < length; i++) {
+			final char c = msg.charAt(i);
+			// Noted before the size check: the break itself is not written, so the text in front
+			// of it may fill the entry completely.
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			bytes += logBytes(c);
+			if (bytes > LOG_ENTRY_BYTES) {
+				// A break at start is no use, it would give an empty entry.
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Both halves of a surrogate pair have to go into the same entry.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Size of one char in the log, never too low: the native side may store a surrogate pair as
+	 * two groups of three bytes and the zero character as two bytes.
+	 */
+	private static int logBytes(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public static final String toTrace(Throwable ex) {
